The save round-trip test for character selection only checks two of the restored values: the active slot and slot 1's money. It overwrites about twenty other saved fields before reloading, but never checks that each one gets its own value back. It also covers only the second character, so a save or load fault that only affects slot 0 goes unnoticed. I want every scrambled field compared with the value it had before the restart, with the failure naming the field, and the same round-trip run for the first character.

The test picks the second character, then reads the "ink" record and checks that it starts with slot 1. To simulate a restart it sets ten scalar fields to 77, fills fifteen int arrays with 77 and resets loadedResources to 0. It then calls initLevelTables and asserts only that activeSlot is 1 and that moneyBySlot[1] is 100. The last check, a second saveState compared with the first record, does catch most loss. But it reports only that two byte arrays differ, not which field came back wrong. It also stays silent about any field the loader sets that saveState probably does not write back in the same form.

The direct fix is to remember each field's value just before it is scrambled, then compare after the loader runs. That means taking a snapshot inside the same loops that set the 77s. Scalars are stored as the Objects that Game.get returns, and arrays as clones. Cloning is required because Game.get hands back the live array that Arrays.fill then overwrites, which the present code relies on. Each assertEquals and assertArrayEquals carries the field name as its message, so a failure names the exact field. For example, if the loader forgot levelTier, the test today shows a byte mismatch somewhere in "ink". With the snapshot it fails on "levelTier" with 77 against the earlier value.

I am also adding a second case: choosing the first character with no RIGHT press. Copying the navigation and the scramble block into a second method would double about thirty lines. Instead I move the field names into two shared arrays, SAVED_SCALARS and SAVED_ARRAYS, and split the work into two helpers. chooseSlot waits for the main menu, opens the selection, presses RIGHT the given number of times, confirms and returns the written record. assertRestartRestores does the snapshot, scramble, reload, field comparison and re-save comparison. The existing test keeps its tap-driven path to the options menu and its two RIGHT_SOFT presses, then calls chooseSlot(1). It keeps every assertion it has today: the saved slot, the slot-1 money before the restart, and activeSlot and money after it.

One edge case matters for slot 0. The old wait condition, activeSlot equal to the slot, is probably already true before anything is chosen when activeSlot starts at 0. The wait would then pass at once and the record could be read too early, or come from an earlier run. So the wait now also requires Game.state() to be no longer 2100, meaning the selection screen has been left. This makes the condition stricter for slot 1 as well. Nothing is dropped, and leaving the selection screen after choosing is probably what happens anyway.

The new case asserts that the record starts with 0 and that activeSlot is 0 after the restore, on top of the full field comparison. I do not assert a money value for slot 0, because this file gives no figure for it and I would only be guessing. If Game.start does not clear the record store, a stale record from the slot-1 run would still fail the readInt check. That is the behaviour I want.

As an example, for slot 1 today, activeSlot restored to 1 and moneyBySlot[1] restored to 100 pass. This is true even if, say, ownedDesigns came back as all 77s, as long as saveState does not write ownedDesigns into "ink". With the helper, that case fails on "ownedDesigns" before saveState is ever called again. For slot 0, nothing runs today, while the new case reads a record starting with 0 and restores every listed field.

The class comment's first sentence needs to go on to say that every saved field must come back unchanged for both the first and the second character. The lambda inside chooseSlot captures the slot parameter, which is effectively final, so it compiles as it stands. No new imports are needed: Arrays, the stream classes and both assertions are already imported.

@@ -9,7 +9,8 @@
 
 /**
  * Choosing a character saves the progress in the record "ink"; the start-up loader (initLevelTables)
- * restores the same values. The options record "ropt" keeps the 20-byte layout that run() reads.
+ * restores the same values, field by field, for the first and the second character.
+ * The options record "ropt" keeps the 20-byte layout that run() reads.
  */
 public class SaveTest {
     static byte[] record(String name) throws Exception {
@@ -17,6 +18,52 @@
         byte[] data = rs.getRecord(1);
         rs.closeRecordStore();
         return data;
+    }
+
+    static final String[] SAVED_SCALARS = "activeSlot maxedSlots currentJob tracingInProgress jobPay bonusB progressGain levelTier hintsShown progressAtStart".split(" ");
+    static final String[] SAVED_ARRAYS = "criterionRewards ownedDesigns progressBySlot moneyBySlot slotLevels ownedJobTypes lastPickedItems tourLevels dealCountBySlot grantedJobsBySlot jobStats criterionStars offeredJobs cardCounts chosenItems".split(" ");
+
+    /** From the main menu: opens the character selection, picks the given slot and returns the written "ink". */
+    static byte[] chooseSlot(int slot) throws Exception {
+        Game.waitUntil("main menu", () -> Game.currentMenu() == 0);
+        Game.pause(1000);
+        Game.key(Game.FIRE);
+        Game.waitUntil("character selection", () -> Game.state() == 2100);
+        for (int i = 0; i < slot; i++) {
+            Game.key(Game.RIGHT);
+        }
+        Game.key(Game.FIRE);
+        Game.waitUntil("slot " + slot + " chosen", () -> (Integer) Game.get("activeSlot") == slot && Game.state() != 2100);
+        Game.pause(1000);
+        return record("ink");
+    }
+
+    /**
+     * What a restart finds: every saved field lost, nothing loaded yet (loadedResources 0), then the loader reads "ink".
+     * Each field must come back with the value it had before, and saving again must write the same record.
+     */
+    static void assertRestartRestores(byte[] saved) throws Exception {
+        Object[] scalars = new Object[SAVED_SCALARS.length];
+        for (int i = 0; i < scalars.length; i++) {
+            scalars[i] = Game.get(SAVED_SCALARS[i]);
+            Game.set(SAVED_SCALARS[i], 77);
+        }
+        int[][] arrays = new int[SAVED_ARRAYS.length][];
+        for (int i = 0; i < arrays.length; i++) {
+            int[] field = (int[]) Game.get(SAVED_ARRAYS[i]);
+            arrays[i] = field.clone();
+            Arrays.fill(field, 77);
+        }
+        Game.set("loadedResources", 0);
+        Game.call("initLevelTables");
+        for (int i = 0; i < scalars.length; i++) {
+            assertEquals(SAVED_SCALARS[i], scalars[i], Game.get(SAVED_SCALARS[i]));
+        }
+        for (int i = 0; i < arrays.length; i++) {
+            assertArrayEquals(SAVED_ARRAYS[i], arrays[i], (int[]) Game.get(SAVED_ARRAYS[i]));
+        }
+        Game.call("saveState");
+        assertArrayEquals("restored values write the same record", saved, record("ink"));
     }
 
     @Test
@@ -33,29 +80,21 @@
         assertEquals(0, options[1]);
         Game.key(Game.RIGHT_SOFT); // after a tap the first key only brings back key focus
         Game.key(Game.RIGHT_SOFT);
-        Game.waitUntil("main menu", () -> Game.currentMenu() == 0);
-        Game.pause(1000);
-        Game.key(Game.FIRE);
-        Game.waitUntil("character selection", () -> Game.state() == 2100);
-        Game.key(Game.RIGHT);
-        Game.key(Game.FIRE);
-        Game.waitUntil("slot 1 chosen", () -> (Integer) Game.get("activeSlot") == 1);
-        Game.pause(1000);
-        byte[] saved = record("ink");
+        byte[] saved = chooseSlot(1);
         assertEquals("saved slot", 1, new DataInputStream(new ByteArrayInputStream(saved)).readInt());
         assertEquals("money of slot 1", 100, ((int[]) Game.get("moneyBySlot"))[1]);
-        // What a restart finds: every saved field lost, nothing loaded yet (loadedResources 0), then the loader reads "ink".
-        for (String name : "activeSlot maxedSlots currentJob tracingInProgress jobPay bonusB progressGain levelTier hintsShown progressAtStart".split(" ")) {
-            Game.set(name, 77);
-        }
-        for (String name : "criterionRewards ownedDesigns progressBySlot moneyBySlot slotLevels ownedJobTypes lastPickedItems tourLevels dealCountBySlot grantedJobsBySlot jobStats criterionStars offeredJobs cardCounts chosenItems".split(" ")) {
-            Arrays.fill((int[]) Game.get(name), 77);
-        }
-        Game.set("loadedResources", 0);
-        Game.call("initLevelTables");
+        assertRestartRestores(saved);
         assertEquals(1, Game.get("activeSlot"));
         assertEquals(100, ((int[]) Game.get("moneyBySlot"))[1]);
-        Game.call("saveState");
-        assertArrayEquals("restored values write the same record", saved, record("ink"));
+    }
+
+    @Test
+    public void firstCharacterIsSavedAndRestored() throws Exception {
+        Game.start();
+        Game.mainMenu();
+        byte[] saved = chooseSlot(0);
+        assertEquals("saved slot", 0, new DataInputStream(new ByteArrayInputStream(saved)).readInt());
+        assertRestartRestores(saved);
+        assertEquals(0, Game.get("activeSlot"));
     }
 }
